Contract methods whose parameters or results are arrays of types that exist separately in each class loader cannot be forwarded today. Something like an array of LoggingClient going in or coming back is given to the hub whole. The hub can only build interface proxies, so it cannot produce an array of the other loader's type. Such calls should work: the array should arrive as an array of the receiving side's element type, with each element adapted, null elements kept as null and a null array passed through. Arrays that are already compatible, and all non-array types, must behave exactly as now.

When getCaller builds a caller for a contract method, it resolves each non-primitive parameter type by name in the wrapped class's loader. If the wrapped-side class accepts the contract's class, the argument passes through the identity wrapper. Otherwise it asks the hub for an adapter from the contract type to the wrapped type and uses that function as the wrapper. The result is handled the same way in the opposite direction: identity when the contract's return type is assignable from the wrapped return type, and a hub adapter otherwise. The comment next to the argument branch says what this assumes: the hub wraps the value in a proxy of the target type, "which must therefore be an interface".

Array types break that assumption and are not rare. Class.forName resolves array names without trouble. For a contract parameter of type LoggingClient[], argType.getName() yields the JVM array name, and forName in the wrapped loader returns the wrapped side's LoggingClient[] class. Those two array classes are unrelated, so isAssignableFrom is false and the code goes to hub.adapter(wrappedArrayClass, contractArrayClass). An array class is not an interface, so the hub probably cannot build a proxy for it. The call then fails when the caller is built or when the adapter is first applied. Even a hub that tolerated it would hand back a proxy object where the wrapped method expects a real array. Results have the same problem: a wrapped method returning its own LoggingClient[] cannot reach the contract side.

What the call needs is plain. A new array of the target component type has the same length, and each element goes through the adapter for the component types. Multi-dimensional arrays follow by applying the same rule one level down. I want this decision made in one place, because the argument branch and the result branch ask the same question with the direction swapped. For arguments the target is the wrapped-side class and the source is the contract's class. For results the target is the contract's return type and the source is the wrapped return type. In both branches the existing hub call already takes the target first and the source second.

So I am adding one method, wrapperFor(to, from), that returns a Wrapper. It returns identity when to.isAssignableFrom(from), which is exactly the check both branches make today. When both classes are arrays and neither component type is primitive, it returns an array wrapper built with the recursive wrapperFor of the component types. Every other case goes to hub.adapter(to, from) with the same unchecked cast the file already uses. The argument loop and the result code then call this method instead of repeating the if/else. That removes the duplicated cast and adapter lines from getCaller, and a non-array type takes exactly the path it takes now.

The array wrapper is a small static nested class implementing Wrapper. It holds the target component type and the element wrapper. A null array gives null. Otherwise it creates the target array with Array.newInstance and fills it through Array.get and Array.set. A null element stays null instead of reaching the element wrapper, because null slots are ordinary in arrays and nothing in these lines shows the hub adapter accepting null. Going through java.lang.reflect.Array instead of casting to Object[] keeps nested arrays and every reference component type working without special cases. It needs one new import.

I considered handing arrays to the hub and making it understand them. That spreads the array rule across another class, and the hub's contract as described here is interface proxies. The reflector already owns the decision between identity and adaptation, so the array rule belongs next to it. I also considered adapting the caller's array in place. The two component types differ, so the caller's array cannot hold the adapted elements, and changing the caller's array would leak wrapped-side objects back to the caller. A fresh copy avoids both problems.

Primitive arrays need care. For an int[] parameter argType.isPrimitive() is false, so the code resolves "[I" in the wrapped loader, gets the same int[] class, and isAssignableFrom is true. That reaches identity before the array branch, as it does today. The extra primitive-component check in the array branch covers mismatched shapes such as int[] against Integer[]. Those still go to the hub as now rather than into element copying that could not work, so their behaviour is unchanged.

Take a contract method register(LoggingClient[] clients) forwarded to a wrapped object whose LoggingClient comes from another loader, called with an array of length 2 holding a client and a null. Today the argument wrapper is the hub adapter for the wrapped LoggingClient[] class against the contract's LoggingClient[] class, and that adapter cannot produce an array. With the change, the wrapper creates a wrapped-side LoggingClient[2] whose first slot holds the hub's proxy for the client and whose second slot stays null. getMethod still finds the wrapped method, because argClasses already holds the resolved array class. The invocation then gets an argument of exactly that type.

A String[] parameter is a case that must not change. The name resolves to the same String[] class in both loaders, isAssignableFrom is true, and both the present code and the new code pick identity. The caller's own array object reaches the wrapped method untouched, as before.

Results work the same way. If the wrapped side returns its LoggingClient[], wrapperFor(contractReturnType, wClass) yields an array wrapper. That wrapper builds a contract-side LoggingClient[] and adapts each element through hub.adapter(contract LoggingClient, wrapped LoggingClient), the same pairing the present code uses for a single LoggingClient result. A void or primitive return type is still assignable to itself and gets identity.

ForwardingTargetMethodWrapper stays as it is. It still writes the adapted value back into the proxy's argument array at each position. For an array argument that value is now a new array, so only the proxy's slot changes and the caller's array is not modified. I am extending the comment there to say so. I am also correcting the comment in the argument branch, since the statement that a non-assignable type must be an interface is no longer true for arrays. The result comment gains the array example, and the file header notes element-wise adaptation of arrays.

Exceptions need a look because the hub call moves into a separate method. Today hub.adapter sits inside the try whose multi-catch lists NoSuchMethodException, SecurityException, ClassNotFoundException and IllegalAccessException. Whatever checked exceptions it declares must therefore be among those. Declaring wrapperFor with throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException compiles whatever the hub actually declares. Any such failure is still caught at the call site in getCaller and reported as the same "cross invocation version mismatch", and still nothing is cached. Errors thrown while an element is being wrapped at call time go through the existing catch in ForwardingTargetMethodWrapper.invoke, which logs and rethrows as before.

The array wrapper is built once per contract method together with the rest of the caller, and the reflections map reuses it, so per-call cost is only the copy itself. Nested arrays build one wrapper per dimension when the caller is created, with no work added for non-array parameters.

A test should load a contract interface and an implementation through two separate class loaders. It should check that an array-of-interface parameter arrives on the wrapped side as an array of the wrapped interface type, with its length kept, its non-null elements adapted, and its null element still null. It should also check that the caller's array is not modified. A matching case should return an array from the wrapped side and check the element types on the contract side, and another should check that a null array argument or result passes through as null. Regression cases should show that String[] and int[] parameters still arrive as the same array instances, and that a single interface parameter is still adapted exactly as before.

@@ -2,7 +2,8 @@
  * Forwards calls made on a contract proxy to a matching method of the wrapped object, whose types
  * may come from another class loader. For each contract method, getCaller finds the wrapped method
  * with the same name and parameter types resolved in the wrapped class's loader. It caches a
- * caller that adapts arguments towards the wrapped side and the result back through the hub.
+ * caller that adapts arguments towards the wrapped side and the result back through the hub;
+ * arrays whose element types differ between the loaders are copied and adapted element by element.
  * Default methods declared in both by a same-named interface run on the proxy itself through the
  * injected lookup. Each connected instance gets its own handler, which also caches results of
  * no-argument @idempotent methods.
@@ -11,6 +12,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -117,7 +119,8 @@
 				if (args != null) {
 					for (int i = 0; i < args.length; i++) {
 						// Arguments are adapted in place in the proxy's array, one wrapper per
-						// parameter position.
+						// parameter position; an array argument is replaced by an adapted copy,
+						// so the caller's own array stays untouched.
 						args[i] = argumentWrappers[i].wrap(args[i]);
 					}
 				}
@@ -170,16 +173,10 @@
 
 							argClasses[i] = wClass;
 							// If the wrapped-side class accepts the argument as is, nothing is
-							// adapted; otherwise the hub wraps it in a proxy of the wrapped-side
+							// adapted; an array is copied and adapted element by element, and
+							// anything else is wrapped by the hub in a proxy of the wrapped-side
 							// type, which must therefore be an interface.
-							if (wClass.isAssignableFrom(argType)) {
-								argWrapper[i] = identity;
-							} else {
-								@SuppressWarnings("unchecked")
-								final Function<Object, Object> func = (Function<Object, Object>) (Function<?, ?>) hub
-										.adapter(wClass, argType);
-								argWrapper[i] = func::apply;
-							}
+							argWrapper[i] = wrapperFor(wClass, argType);
 						}
 					}
 				}
@@ -203,16 +200,9 @@
 				final Class<?> wClass = wMethod.getReturnType();
 				// A String result is assignable and passes unchanged, while a LoggingClient from
 				// the other loader is not and is adapted into a proxy of the contract's
-				// LoggingClient.
-				if (contractReturnType.isAssignableFrom(wClass)) {
-					// no re-wrapping necessary
-					return new ForwardingTargetMethodWrapper(wMethod, identity, argWrapper);
-				} else {
-					@SuppressWarnings("unchecked")
-					final Function<Object, Object> func = (Function<Object, Object>) (Function<?, ?>) hub
-							.adapter(contractReturnType, wClass);
-					return new ForwardingTargetMethodWrapper(wMethod, func::apply, argWrapper);
-				}
+				// LoggingClient; an array of such LoggingClients comes back as a new array of the
+				// contract's LoggingClient holding adapted elements.
+				return new ForwardingTargetMethodWrapper(wMethod, wrapperFor(contractReturnType, wClass), argWrapper);
 			} catch (NoSuchMethodException | SecurityException | ClassNotFoundException | IllegalAccessException e) {
 				// Every lookup failure is reported as a version mismatch; since it escapes
 				// computeIfAbsent, nothing is cached and the next call tries again.
@@ -224,6 +214,29 @@
 	}
 
 	/**
+	 * Builds the wrapper that turns a value of type {@code from} into a value usable as type
+	 * {@code to}. Assignable types pass unchanged; arrays of reference types are copied into a new
+	 * array of the target component type with each element adapted; everything else is adapted by
+	 * the hub.
+	 */
+	Wrapper wrapperFor(Class<?> to, Class<?> from)
+			throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException {
+		if (to.isAssignableFrom(from)) {
+			// no re-wrapping necessary
+			return identity;
+		}
+		if (to.isArray() && from.isArray() && !to.getComponentType().isPrimitive()
+				&& !from.getComponentType().isPrimitive()) {
+			// nested arrays resolve one dimension per level
+			return new ArrayWrapper(to.getComponentType(),
+					wrapperFor(to.getComponentType(), from.getComponentType()));
+		}
+		@SuppressWarnings("unchecked")
+		final Function<Object, Object> func = (Function<Object, Object>) (Function<?, ?>) hub.adapter(to, from);
+		return func::apply;
+	}
+
+	/**
 	 * A new handler is created for each connected object, which keeps the idempotent caches apart.
 	 */
 	InvocationHandler connect(Object wrapped) {
@@ -235,6 +248,34 @@
 		 * May throw, so hub adapter functions can serve as wrappers.
 		 */
 		Object wrap(Object o) throws Exception;
+	}
+
+	/**
+	 * Copies an array into a new array of the target component type, adapting each element; null
+	 * arrays and null elements stay null.
+	 */
+	static class ArrayWrapper implements Wrapper {
+		final Class<?> componentType;
+		final Wrapper elementWrapper;
+
+		ArrayWrapper(Class<?> componentType, Wrapper elementWrapper) {
+			this.componentType = componentType;
+			this.elementWrapper = elementWrapper;
+		}
+
+		@Override
+		public Object wrap(Object o) throws Exception {
+			if (o == null) {
+				return null;
+			}
+			final int length = Array.getLength(o);
+			final Object result = Array.newInstance(componentType, length);
+			for (int i = 0; i < length; i++) {
+				final Object element = Array.get(o, i);
+				Array.set(result, i, element == null ? null : elementWrapper.wrap(element));
+			}
+			return result;
+		}
 	}
 
 	/* this is == Method, but for an actual object instance */
